Offline login on the login screen behaves badly. For every stored credential row it pops its own error toasts and field errors, so one wrong attempt shows two toasts, and a correct login can still flash errors from rows that did not match. A successful offline login opens the home screen but leaves the login form on the back stack, and it skips the language handling that online login applies. Offline login should end like online login: one clear outcome per attempt, and the login screen closed on success. The "apply language and open home" code is also repeated in several places and should exist only once.

Without a network, the login button path in loginNow opens the database and reads every row of LoginOffline. For each row it copies usernameValue, passwordValue and screensValue into fields and calls offlineLoginSuccess. That method compares the typed text with the loaded fields and also talks to the user. On a username mismatch it sets an error on userID and shows "Incorrect user name entered". On a password mismatch it sets an error on password and shows "Incorrect password entered". Back in the loop, a false result adds a second toast, "Invalid Username or Password Entered", and a true result shows "Login Successfully", writes "offlineLogged" and starts HomeActivity without calling finish.

Mixing the comparison with the user feedback causes every problem in this path. Take a single stored row "farm1"/"pw" and a user who types "farm2"/"pw". Today that attempt sets the user-name error and queues two toasts, one right after the other, with no real extra information in the second. If the table held two rows and the second matched, the first row would still set a field error and show both toasts, and then "Login Successfully" would follow while the field error stayed visible. On success, HomeActivity starts without a finish call, so the back button from home returns to a filled-in login form. The screen still reads as "please log in", yet the "offlineLogged" flag is already stored. The loop also keeps going after a match, so a second matching row would start HomeActivity twice.

My fix splits deciding from reporting. offlineLoginSuccess becomes a pure comparison of the typed text against the currently loaded offlineUserName and offlinePassword, with no side effects. A new checkOfflineCredentials method owns the cursor. It walks the rows, returns as soon as one matches, and otherwise remembers whether any row had the typed username. It returns one of three private int constants: OFFLINE_MATCH, OFFLINE_WRONG_USER and OFFLINE_WRONG_PASSWORD. That outcome is enough to reproduce the distinction the old code drew between a wrong name and a wrong password. Now the decision covers the whole table instead of one row at a time.

Why int constants instead of a small enum or result class? The file has no nested types, and three private constants next to PREFS_NAME match the plain style of the class. The outcomes are used only inside loginNow and two helpers. Nothing outside the class needs them, so they stay private.

Reporting then happens once, in showOfflineLoginError. For a wrong password it sets "Incorrect password entered" on the password field. Otherwise it sets "Incorrect user name entered" on the user field. In both cases it shows a single toast, "Invalid Username or Password Entered". I keep all three texts as they are today. The field error says which field is wrong, and the toast gives the overall outcome. For the "farm2"/"pw" example, the new code leaves exactly one field error on userID and one toast. For "farm1"/"wrong", it leaves the error on password and the same single toast, because checkOfflineCredentials saw the username match and returns OFFLINE_WRONG_PASSWORD.

The cursor handling keeps its try/finally shape. Returning OFFLINE_MATCH from inside the try still runs the finally, so the cursor and the DBHelper are closed on every exit. The query string is unchanged. I drop the unused read of the id column. I also drop the OfflineLoginData instance that the success branch created and never used; its import remains. The offline fields offlineUserName, offlinePassword and offlineScreens still receive each row's values, so after a match they hold the matched row just as they did before.

The second half of the task is the home-navigation code. The same block appears three times: build a Locale, push it into the Resources configuration, create an Intent to HomeActivity, put the language under the currentLang key, start it, finish. The startup check repeats it twice, once for the online case and once for the offline case. The online success callback has a third copy, with FLAG_ACTIVITY_NEW_TASK added and a stray loginActivity local that nothing reads. I fold these into one private openHome(String localeName, boolean newTask) method. It applies the locale, puts the extra under currentLang exactly as now, adds the new-task flag only when asked, starts the activity and finishes.

The startup callers keep their explicit return after openHome. The finish call alone would not stop onCreate from going on to build the form and read views, and the return is what prevents that. I update the comment at that spot, because finish now happens inside the helper. The online success callback calls openHome("en", true), which keeps its English locale and its new-task flag. Its Log.d line right after stays where it is. It previously ran after finish as well, so the order is the same. openHome can be called from inside the anonymous Retrofit callback because it is an instance method of the enclosing activity, the same way the callback already calls finish and startActivity today.

With the helper in place, the offline success branch can end the same way as the online one: it calls openHome("en", false). That gives the two visible changes the task asks for. The login screen is finished after an offline login, and HomeActivity gets the same language treatment and the same currentLang extra as after an online login. I pick "en" because the online success path hard-codes "en" for a fresh login, and I want the two fresh-login paths to agree. The offline path does not need the new-task flag. It runs synchronously from the click handler on a normal activity context, and the old offline startActivity call did not use the flag either.

Another option was to keep the row-by-row loop and just stop after the first match. That would fix the double launch, but not the extra toasts and stale field errors from non-matching rows. Rows that come before a match would still report errors. Only a pass over the whole table can say "wrong password for a known user" versus "unknown user", so the scan has to finish before anything is shown.

Edge cases. The empty-table check with getLoginUsersList and the "Offline Data not available.." toast stay in front of the scan, so checkOfflineCredentials only runs when rows exist. If the query still returns no rows, the method returns OFFLINE_WRONG_USER and the user sees the user-name error. That is the sensible reading of "nothing matched". A stored row with a null username never equals the typed text, because equals on the typed String with a null argument returns false, so it cannot match or set userFound. The "offlineLogged" flag is still written only on a match, with the same key and value, so the offline auto-login check in onCreate keeps working as before.

I also update the file header and the comments at each call site that describe the old behaviour. That includes the sentence that says a toast is shown for each row checked, and the one that says the offline branch starts HomeActivity without calling finish. After this change both are false. The header now says the offline check opens HomeActivity on the first matching row or reports a single error.

A test for this path should cover several cases with the network off. A single stored row with matching input should produce the "Login Successfully" toast, store "offlineLogged", start HomeActivity and finish the login activity. A wrong username should produce exactly one toast and an error only on the user field. A known username with a wrong password should put the error on the password field. With two rows where only the second matches, no field error should appear and HomeActivity should start once. On the online side, the startup paths and the success callback should still pass the locale under currentLang, and only the callback should set FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * password and app version, plus a random 12-character token, to the login web service. On
  * "Success" it stores the first returned user record in the "MyPrefsFile" preferences, replaces
  * the saved offline credentials in SQLite with the typed ones, and opens HomeActivity. Without a
- * network, it compares the typed values against the rows of the LoginOffline table. The preference
+ * network, it compares the typed values against the rows of the LoginOffline table, opening
+ * HomeActivity on the first matching row or reporting a single error otherwise. The preference
  * flags "logged" and "offlineLogged" written here are what onCreate checks to skip the form on
  * later launches.
  */
@@ -82,6 +83,12 @@
      * editor's writes and the startup checks of "logged" and "offlineLogged" use one store.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Outcomes of checking the typed credentials against all rows of the LoginOffline table.
+     */
+    private static final int OFFLINE_MATCH = 0;
+    private static final int OFFLINE_WRONG_USER = 1;
+    private static final int OFFLINE_WRONG_PASSWORD = 2;
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
      * Passed as 0 to getUsersById at startup; after a successful online login it holds the value
@@ -111,42 +118,17 @@
         // is no network.
         if (isNetworkAvailable()) {
             if (settings.getString("logged", "").toString().equals("logged")) {
-                //Change Language process
-                String localeName = settings.getString("language", "");
                 // Applies the saved "language" value to the app Resources configuration before
                 // HomeActivity starts, so that screen loads its strings in that language.
-                myLocale = new Locale(localeName);
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
-
-                //Change language end
-                Intent refresh = new Intent(LoginActivity.this, HomeActivity.class);
-                refresh.putExtra(currentLang, localeName);
-                startActivity(refresh);
-                // finish plus return stops the rest of onCreate from building the form, and
-                // removes this screen from the back stack.
-                finish();
+                openHome(settings.getString("language", ""), false);
+                // openHome finishes this screen, removing it from the back stack; return stops
+                // the rest of onCreate from building the form.
                 return;
             }
         }else {
             if (settings.getString("logged", "").equals("logged")
                     || settings.getString("offlineLogged", "").equals("offlineLogged")) {
-                String localeName = settings.getString("language", "");
-                myLocale = new Locale(localeName);
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
-
-                //Change language end
-                Intent refresh = new Intent(LoginActivity.this, HomeActivity.class);
-                refresh.putExtra(currentLang, localeName);
-                startActivity(refresh);
-                finish();
+                openHome(settings.getString("language", ""), false);
                 return;
             }
         }
@@ -303,6 +285,30 @@
         }
     }
 
+
+    /**
+     * Applies localeName to the app Resources configuration, starts HomeActivity with it under the
+     * currentLang extra and finishes this screen. newTask adds FLAG_ACTIVITY_NEW_TASK, which the
+     * online login callback asks for.
+     */
+    private void openHome(String localeName, boolean newTask) {
+        //Change Language process
+        myLocale = new Locale(localeName);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+
+        //Change language end
+        Intent refresh = new Intent(LoginActivity.this, HomeActivity.class);
+        refresh.putExtra(currentLang, localeName);
+        if (newTask) {
+            refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(refresh);
+        finish();
+    }
 
     /**
      * Network availability is tested again here rather than reusing the startup result, so the
@@ -384,24 +390,9 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            //Change Language process
-                            String localeName = "en";
-                            myLocale = new Locale(localeName);
-                            Resources res = getResources();
-                            DisplayMetrics dm = res.getDisplayMetrics();
-                            Configuration conf = res.getConfiguration();
-                            conf.locale = myLocale;
-                            res.updateConfiguration(conf, dm);
-                            LoginActivity loginActivity = LoginActivity.this;
-
-                            //Change language end
-                            Intent refresh = new Intent(LoginActivity.this, HomeActivity.class);
-                            refresh.putExtra(currentLang, localeName);
-                            // FLAG_ACTIVITY_NEW_TASK starts HomeActivity in a new task when one is
-                            // needed; finish then removes the login screen.
-                            refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(refresh);
-                            finish();
+                            // Opens HomeActivity in English, in a new task when one is needed,
+                            // and removes the login screen.
+                            openHome("en", true);
                             Log.d("Login_Response_Code", response.body().toString() + "responseCode" + responseCode);
                         } else if (status.equals("Fail")) {
                             if (dialog.isShowing()) {
@@ -430,62 +421,74 @@
             if (loginValueOffline.getLoginUsersList().isEmpty()) {
                 Toast.makeText(this, "Offline Data not available..", Toast.LENGTH_SHORT).show();
             } else {
-                dbHelper = new DBHelper(getApplicationContext());
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                // Reads every stored row. Each row is copied into the offline fields before
-                // offlineLoginSuccess compares them with the typed text, so a toast is shown for
-                // each row checked.
-                Cursor res = database.rawQuery("SELECT  id,usernameValue,passwordValue,screensValue FROM LoginOffline", null);
-                try {
-                if (res.moveToFirst()) {
-                    do {
-                        int _id = res.getInt(res.getColumnIndex("id"));
-                        offlineUserName = res.getString(res.getColumnIndex("usernameValue"));
-                        offlinePassword = res.getString(res.getColumnIndex("passwordValue"));
-                        offlineScreens=res.getString(res.getColumnIndex("screensValue"));
-
-                        // On a match, "offlineLogged" is saved so that the next start without a
-                        // network skips the form; this branch starts HomeActivity without calling
-                        // finish.
-                        if (offlineLoginSuccess()) {
-                            Toast.makeText(this, "Login Successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            OfflineLoginData offlineLoginData = new OfflineLoginData();
-                            editor.putString("offlineLogged","offlineLogged");
-                            editor.apply();
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, "Invalid Username or Password Entered", Toast.LENGTH_SHORT).show();
-                        }
-                    } while (res.moveToNext());
+                // The stored rows are scanned without touching the form, so a failed attempt
+                // reports one error however many rows there are.
+                int result = checkOfflineCredentials();
+                // On a match, "offlineLogged" is saved so that the next start without a network
+                // skips the form, and HomeActivity opens in English as after an online login.
+                if (result == OFFLINE_MATCH) {
+                    Toast.makeText(this, "Login Successfully", Toast.LENGTH_SHORT).show();
+                    editor.putString("offlineLogged","offlineLogged");
+                    editor.apply();
+                    openHome("en", false);
+                } else {
+                    showOfflineLoginError(result);
                 }
-                } finally {
-                    res.close();
-                    dbHelper.close();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of LoginOffline and stops at the first one whose username and password both
+     * equal the typed text; that row is left in the offline fields. Without a match it tells apart
+     * a typed username that no row holds from a known username with the wrong password.
+     */
+    private int checkOfflineCredentials() {
+        boolean userFound = false;
+        dbHelper = new DBHelper(getApplicationContext());
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor res = database.rawQuery("SELECT  id,usernameValue,passwordValue,screensValue FROM LoginOffline", null);
+        try {
+            if (res.moveToFirst()) {
+                do {
+                    offlineUserName = res.getString(res.getColumnIndex("usernameValue"));
+                    offlinePassword = res.getString(res.getColumnIndex("passwordValue"));
+                    offlineScreens = res.getString(res.getColumnIndex("screensValue"));
+
+                    if (offlineLoginSuccess()) {
+                        return OFFLINE_MATCH;
+                    }
+                    if (userID.getText().toString().equals(offlineUserName)) {
+                        userFound = true;
+                    }
+                } while (res.moveToNext());
+            }
+        } finally {
+            res.close();
+            dbHelper.close();
+        }
+        return userFound ? OFFLINE_WRONG_PASSWORD : OFFLINE_WRONG_USER;
     }
 
     /**
      * Uses the offlineUserName and offlinePassword fields, so the caller must load a row into them
-     * first. The username is checked first, so a wrong username shows only that error and the
-     * password is not compared.
+     * first. It only compares them with the typed text and shows nothing.
      */
     private Boolean offlineLoginSuccess() {
-        if (!userID.getText().toString().equals(offlineUserName)) {
+        return userID.getText().toString().equals(offlineUserName)
+                && password.getText().toString().equals(offlinePassword);
+    }
+
+    /**
+     * Marks the field that failed the offline check and shows one toast for the attempt.
+     */
+    private void showOfflineLoginError(int result) {
+        if (result == OFFLINE_WRONG_PASSWORD) {
+            password.setError("Incorrect password entered");
+        } else {
             userID.setError("Incorrect user name entered");
-            Toast.makeText(this, "Incorrect user name entered", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!password
-                .getText().toString().equals(offlinePassword)) {
-            password.setError("Incorrect password entered");
-            Toast.makeText(this, "Incorrect password entered", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        }
+        Toast.makeText(this, "Invalid Username or Password Entered", Toast.LENGTH_SHORT).show();
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
